The check-in test finds today's calendar cell by taking the first cell whose text equals today's day number. A month grid usually also shows the last days of the previous month and the first days of the next one. On a day like the 28th, the first "28" in the grid can belong to the previous month, so the test watches the wrong cell. It then waits on a cell that never turns selected, or it passes on the wrong day. The lookup should return the cell of the current month only. It should fail loudly if the grid does not show the month's days in order.

Today `todayCell` builds the day number as a string from `Calendar.getInstance()`. It skips child 0 of the calendar, which is probably the weekday header row, and walks the remaining rows cell by cell. It returns the first `TextView` whose text equals that string. The comment above the loop says so: "the first matching cell is returned". The test calls this once for each screen, before the click and after reopening.

This breaks because of how month calendars are usually laid out. The first row is padded with the tail of the previous month and the last row or two with the head of the next month. Take a month whose first row shows "27, 28, 29, 30, 1, 2, 3". On the 28th, the present lookup returns the "28" in the first row. That cell is greyed-out padding. The test then polls `todayCell.isSelected()` on a view the screen will never select, and the wait fails on a correct screen. If the screen happens to mark overflow days too, the test may pass without ever touching the real today cell. The trailing side mostly does not bite, because the current month's "3" comes before the next month's "3". The leading side does bite on late days of the month.

I want the lookup to use something the grid itself guarantees. The current month is the one run of cells reading 1, 2, 3 and so on up to the month's last day, in reading order. Previous-month padding comes before the first "1", and none of those cells reads "1". Next-month padding comes after the month's last day. So I walk every cell with a counter `next` that starts at 1. A cell counts only while `next` is no more than the month's length and its text equals `next`. At that point I remember it if `next` equals today, and then advance the counter. Cells that do not continue the run are ignored: leading "27", "28", blank cells, and the next month's "1" once the counter has passed the last day.

I considered two simpler options. One is to start matching after the first "1". The other is to stop at the second "1". Both fall apart on grids that pad with blanks instead of overflow numbers, and neither confirms that the run it found is really this month. Expecting an unbroken run from 1 to the month length handles overflow numbers and blanks alike. It also needs the month length, and `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives that from the standard library.

That also gives a check worth having. After the walk, `next - 1` must equal the number of days in the month. I assert that with the already-imported `assertEquals` and a message. If the calendar skips a day or shows a shorter month, the test now says so directly. Before, it could silently pick some other cell or time out in a wait with a vague label. This adds a check and loosens nothing. The existing `AssertionError("no cell for day " + day)` stays as the last guard, with the same text, though the run assertion makes it hard to reach.

Since the month length must come from the same calendar as the day number, I stop calling `Calendar.getInstance()` inside the helper. The test takes one `Calendar today` right after logging in and passes it to both `todayCell` calls. Both screens are then searched for the same day of the same month. If the test ran across midnight, the two lookups can no longer quietly target different days. That matters here because the second screen is meant to show the same day's check-in.

The helper is private, so changing its signature to `todayCell(View calendar, Calendar today)` affects only the two call sites in this test. Nothing else needs to move. `day` becomes an `int` compared with the counter instead of a string compared with cell text, and the message keeps printing the same number.

I keep some things as they are. Child 0 is still skipped, the cells are still cast to `TextView` and `ViewGroup` as before, and the cell is still looked up once before the click. That last point matters because the wait only ends if the screen updates that same view rather than rebuilding the calendar. The loop comment about "the first matching cell" becomes false, so I reword it, and the helper's javadoc now says the padding days are skipped.

Two worked examples, for a 30-day month whose grid rows are "27 28 29 30 1 2 3" through "… 28 29 30 1 2 3 4". On the 28th, the present code returns the first-row "28", which is previous-month padding. The new code ignores 27–30 in row one, counts from the "1" onward, and returns the "28" in the last week. It ends with `next` at 31, so the length check sees 30 and passes. On the 2nd, both versions return the row-one "2", the current month's. The new code also ignores the trailing "1 2 3 4", because by then `next` is 31 and exceeds 30.

The edge cases behave. On a month that starts exactly on the first column, there is no leading padding and the run starts at once. On a grid with blank cells, the empty text never equals the counter, so blanks are skipped. On the last day of the month, the final counted cell is today, and the next month's "1" that follows is ignored. In February of a leap year, `getActualMaximum` gives 29, which matches the grid.

What the test now pins down is the real today cell, with the click and the reopened screen both checked against it. The sequence check on the grid comes with it, and the money, disabled-button and repeat-sign assertions stay unchanged.

@@ -37,6 +37,8 @@
     public void checkinMarksTodayAndCannotBeRepeated() {
         TestBackend.start();
         TestUsers me = TestUsers.loggedIn();
+        // Today is fixed once, so both screens are searched for the same day of the same month.
+        final Calendar today = Calendar.getInstance();
         // Balance read before the click, so the later assert measures only this check-in's reward.
         final int moneyBefore = TestUsers.api().showUser(me.id).toBlocking().first().getData().getZx_money();
 
@@ -44,7 +46,7 @@
         final View button = screen.findViewById(R.id.bt_checkin);
         // The cell is looked up once, before the click, so the wait below only ends if the screen
         // updates this same view instead of rebuilding the calendar.
-        final TextView todayCell = todayCell(screen.findViewById(R.id.calendar));
+        final TextView todayCell = todayCell(screen.findViewById(R.id.calendar), today);
         assertTrue(button.isEnabled());
         assertFalse(todayCell.isSelected());
         // The check-in request completes off the click, so the cell's selected state is polled
@@ -62,7 +64,7 @@
         // Opened again the same day, the screen loads today's check-in and keeps the button off.
         CheckinActivity again = Robolectric.buildActivity(CheckinActivity.class).setup().get();
         final View button2 = again.findViewById(R.id.bt_checkin);
-        final TextView todayCell2 = todayCell(again.findViewById(R.id.calendar));
+        final TextView todayCell2 = todayCell(again.findViewById(R.id.calendar), today);
         TestBackend.waitUntil("today marked again", new TestBackend.Condition() {
             public boolean holds() {
                 return todayCell2.isSelected();
@@ -75,24 +77,40 @@
         assertEquals("今天已经签到过了", second.getMsg());
     }
 
-    /** The calendar cell of today's day of the month. */
-    private static TextView todayCell(View calendar) {
+    /**
+     * The calendar cell of today's day of the month, skipping the days of the previous and the
+     * next month that the grid shows around it.
+     */
+    private static TextView todayCell(View calendar, Calendar today) {
         // Matches on the day number as text, e.g. on the 9th of a month it looks for a cell
-        // reading "9".
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // reading "9". Only the run of cells reading 1, 2, 3 ... up to the month's last day is
+        // taken as the current month, so a leading "28" of the previous month or a trailing "3"
+        // of the next one is never returned.
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         ViewGroup weeks = (ViewGroup) calendar;
+        TextView match = null;
+        int next = 1;
         // Child 0 of the calendar is skipped; only children from index 1 on are searched as rows
-        // of day cells, and the first matching cell is returned.
+        // of day cells, walked in reading order.
         for (int w = 1; w < weeks.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 TextView cell = (TextView) week.getChildAt(d);
-                if (day.equals(cell.getText().toString())) {
-                    return cell;
+                if (next <= daysInMonth && String.valueOf(next).equals(cell.getText().toString())) {
+                    if (next == day) {
+                        match = cell;
+                    }
+                    next++;
                 }
             }
         }
-        // Failing here fails the test instead of returning null to the waits.
-        throw new AssertionError("no cell for day " + day);
+        // Every day of the month must appear in order, otherwise the run found is not this month.
+        assertEquals("days of the month shown in order", daysInMonth, next - 1);
+        if (match == null) {
+            // Failing here fails the test instead of returning null to the waits.
+            throw new AssertionError("no cell for day " + day);
+        }
+        return match;
     }
 }
